Asking the base activity to place a title view below the status bar is only right the first time. Each further request pushes the view down by another bar height, whether padding or margin is used, and nothing corrects the distance when the configuration changes while the activity stays alive. A title should sit exactly one current bar height below its own top value, however often it is requested, and should follow configuration changes. A margin change should also show on a view already laid out. First requests, and padding or margins that a screen has since set itself, must be treated as today.

Both title helpers work by reading the current top value and adding the status bar height to it. initTitleLayout passes paddingTop plus ScreenUtil.getTranslucentStatusBarHeight to setPadding, and initTitleLayoutMargin does the same to topMargin with a plain +=. Neither records that it has run, so the second call cannot tell a view's own spacing from spacing an earlier call put there. The comments in both places already admit it: the value grows on every call.

With numbers, take a title whose own top padding is 8 and a bar that is 24 high. The first call gives 32, which is right. A second call reads 32 and gives 56, a third gives 80. The margin helper follows the same series. Screens such as WalletActivity pass their title layout to initTitleLayout, so a subclass that runs its view setup twice would get a gap that looks like a layout mistake and is awkward to trace back here.

The other half of the problem is the reverse case, where the distance ought to change and does not. An activity that handles a configuration change itself keeps its views, and the bar height may be different afterwards. Nothing moves the title then, and a subclass cannot fix it by calling the helper again. If the bar goes from 24 to 36, another call on the padding of 32 gives 68, while the right answer is 44.

Both halves have one cause, the missing memory of what was applied, so I want one remedy. For each view I keep a small TitleOffset with two integers: the distance it was moved and the top value it was left with. On the next call the old distance comes off before the current bar height goes on. For the example that is 32 minus 24, so 8, then plus 24, which is 32 again however often it is asked. After the bar grows to 36 it is 8 plus 36, so 44.

The simplest alternative is a set of views already handled, with an early return for any view in it. That stops the growth, but it freezes the distance at the first height and ignores a caller that has put the padding back and wants the move again. Remembering only the original padding has a similar flaw, because it would silently overwrite a value the screen chose later. Storing the top value left behind is what tells these situations apart.

So the rule rests on a comparison. If the view's current top equals the recorded one, the spacing is still ours and the recorded distance is removed. If it differs, someone has set it since, and the current value counts as a fresh start, which is exactly today's arithmetic. A title reset to 8 after the first call still becomes 32 on the next. A background with its own padding can also replace a view's padding, and that lands in the same branch.

The comparison has a limit I accept. If a screen takes our 32, adds 4 and calls again, it passes in 36, which does not match, and gets 60, as it does now. And if a screen itself happens to set exactly 32 as its own padding, the next call treats it as ours and leaves it at 32. Telling those apart would need a hook into the view itself, and that is too much machinery for spacing under a bar.

Padding and margin need separate records. A view may go through both helpers, and the two top values have nothing to do with each other, so one shared record would have each call invalidating the other. Two WeakHashMap instances keyed by view keep them apart. The weak keys matter for an activity that lives long and swaps its content, since a discarded title can still be collected. The stored values are only integers, so they do not hold the view either. View tags would also work, but they need resource ids for something that belongs to this class alone.

For the configuration change I override onConfigurationChanged, call super first so that the framework and AppCompat have done their part, and then refresh the recorded views. The refresh must be stricter than a direct call. A view whose top no longer matches its record was taken over by the screen, and nobody has asked to move it, so it is skipped instead of being treated as a fresh start. I walk over a copy of the keys, because moving a view writes to the same map. Views that never went through a helper have no record and stay untouched.

Refreshing exposes a weakness in the margin helper that hardly matters during setup. It edits topMargin in place, and an attached view that has been laid out does not learn of that until something else triggers a layout pass. setPadding requests one itself, so the padding helper is fine. The margin helper therefore calls requestLayout when the value really changes, and does nothing when it is already right. Callers will notice this as a margin that shows promptly on a visible view, which is what they want from the call.

The guards stay as they are in effect. A null view is ignored by both helpers, and params that are not MarginLayoutParams leave the margin helper with nothing to do and no record. The condition now tests the view itself for null, since it is needed for the map key and the layout request, and the type check on params already rules out null params. Both signatures stay the same, so existing calls compile unchanged, and a first call yields the same number as before.

Two things remain to be checked. The refresh relies on ScreenUtil.getTranslucentStatusBarHeight giving the current height on each call; if it keeps the first value, the refresh is harmless but has no effect. I also want to be sure that no screen calls a helper twice on purpose to get a double gap. That is improbable, but such a screen would now get a single one. The comments on the helpers and at the top of the class should state the new behaviour, since the old wording about growing values becomes false.

Tests should pin the numbers: own padding 8 and bar 24 give 32 after one call and after three, and the same holds for a margin. With the bar at 36, a configuration change should give 44 without any call from the screen. A padding set to 10 after the first call should survive a configuration change as 10, and become 34 on an explicit call at height 24. A null view and a view without margin params should pass through quietly, and a view sent through both helpers should keep two independent distances.

@@ -1,11 +1,13 @@
 /*
  * Base activity that, during onCreate, requests a window feature, sets the orientation and makes
- * the status bar see-through. It then offers helpers that move a title view below that bar, and
- * thin wrappers over ToastUtil. Subclasses pick the status bar content style by overriding
- * isLightStatusBar, and may override the tips-dialog hooks, which do nothing here.
+ * the status bar see-through. It then offers helpers that move a title view below that bar and
+ * keep it one bar height down when the configuration changes, and thin wrappers over ToastUtil.
+ * Subclasses pick the status bar content style by overriding isLightStatusBar, and may override
+ * the tips-dialog hooks, which do nothing here.
  */
 package com.callenix.app.libbase.template
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import com.callenix.app.libcommon.utils.LevelUtil
 import com.callenix.app.libcommon.utils.ScreenUtil
 import com.githang.statusbar.StatusBarCompat
+import java.util.WeakHashMap
 
 open class BaseActivity : AppCompatActivity() {
 
@@ -27,6 +30,16 @@
 
     var isTransparentStatusBar = false
         private set
+
+    // What initTitleLayout and initTitleLayoutMargin did to each view, so that another call
+    // replaces the distance. The keys are weak, so a discarded view can still be collected.
+    private val paddingOffsets = WeakHashMap<View, TitleOffset>()
+    private val marginOffsets = WeakHashMap<View, TitleOffset>()
+
+    /**
+     * How far a title view was moved down, and the top padding or margin it was left with.
+     */
+    private class TitleOffset(val distance: Int, val top: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +56,12 @@
         } else {
             super.setRequestedOrientation(requestedOrientation)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The views survive this change, but the status bar height may not be the same any more.
+        refreshTitleOffsets()
     }
 
     protected open fun initStatusBar() {
@@ -69,28 +88,35 @@
     /**
      * 使 View 处于状态栏下方，避免状态栏遮住 View。
      *
+     * 重复调用不会累加；配置变化后会按当前状态栏高度重新计算。
+     *
      * @param layout 需要下移的 View
      */
     fun initTitleLayout(layout: View?) {
-        // Padding is added to the current value, so repeated calls accumulate: a top padding of 8
-        // with a bar height of 24 becomes 32, then 56.
-        layout?.setPadding(
-                layout.paddingLeft, layout.paddingTop + ScreenUtil.getTranslucentStatusBarHeight(this),
-                layout.paddingRight, layout.paddingBottom)
+        if (layout == null) return
+        val top = topBelowStatusBar(paddingOffsets, layout, layout.paddingTop)
+        layout.setPadding(layout.paddingLeft, top, layout.paddingRight, layout.paddingBottom)
     }
 
 
     /**
      * 使 View 处于状态栏下方，避免状态栏遮住 View。
      *
+     * 重复调用不会累加；配置变化后会按当前状态栏高度重新计算。
+     *
      * @param layout 需要下移的 View
      */
     fun initTitleLayoutMargin(layout: View?) {
         val params = layout?.layoutParams
-        // Nothing changes for a null view or for params that are not MarginLayoutParams; the
-        // margin is edited in place and also grows on each call.
-        if (params != null && params is ViewGroup.MarginLayoutParams) {
-            params.topMargin += ScreenUtil.getTranslucentStatusBarHeight(this)
+        // Nothing changes for a null view or for params that are not MarginLayoutParams.
+        if (layout != null && params is ViewGroup.MarginLayoutParams) {
+            val top = topBelowStatusBar(marginOffsets, layout, params.topMargin)
+            // The margin is edited in place, which a view that is already laid out does not
+            // notice without a new layout pass.
+            if (params.topMargin != top) {
+                params.topMargin = top
+                layout.requestLayout()
+            }
         }
     }
 
@@ -123,4 +149,39 @@
 
     }
 
+    /**
+     * Returns the top value that puts [view] one status bar height down, and remembers it. A
+     * distance applied earlier is taken off first: 8 with a bar height of 24 stays at 32.
+     */
+    private fun topBelowStatusBar(
+        offsets: MutableMap<View, TitleOffset>, view: View, currentTop: Int
+    ): Int {
+        val last = offsets[view]
+        // A top that differs from the remembered one was set by someone else since then, so it
+        // counts as a fresh starting point.
+        val ownTop = if (last != null && last.top == currentTop) {
+            currentTop - last.distance
+        } else {
+            currentTop
+        }
+        val distance = ScreenUtil.getTranslucentStatusBarHeight(this)
+        val top = ownTop + distance
+        offsets[view] = TitleOffset(distance, top)
+        return top
+    }
+
+    private fun refreshTitleOffsets() {
+        // The keys are copied because moving a view writes to the same map. Views whose top was
+        // changed by someone else are left alone.
+        paddingOffsets.keys.toList()
+            .filter { paddingOffsets[it]?.top == it.paddingTop }
+            .forEach { initTitleLayout(it) }
+        marginOffsets.keys.toList()
+            .filter {
+                val params = it.layoutParams as? ViewGroup.MarginLayoutParams
+                marginOffsets[it]?.top == params?.topMargin
+            }
+            .forEach { initTitleLayoutMargin(it) }
+    }
+
 }
